The resolver registry can list a class's inherited interfaces, but it cannot answer the plain question a converter keeps needing: can a value of class X be used where type Y is expected? Today a caller has to gather the direct interface list, the inherited interfaces and the superclass chain separately and then search them itself. There is also no way to get the superclass chain by name. We want one call that answers the assignability question from registered resolvers, plus ways to get a class's superclass names and its full interface set.

The shared registry in this class already holds every resolver by class name. Each resolver can report its own superclass name through getSuperClassName and its direct interfaces through getInterfaceList. On top of that there is one combined query, getSuperInterfaces. Its comment states plainly that it returns the inherited interfaces and not the direct ones, because the direct ones are seeded into the checker table first and so are never added.

That split is deliberate, so I do not want to change what getSuperInterfaces returns. Any caller that relies on it getting only the inherited names would break.

The consequence is that there is no single call for "every interface this class implements". There is also no call at all for "every superclass of this class". The superclass walk exists only inside getSuperInterfaces, where it reads interface lists and throws the class names away.

A question like "is B assignable to I" therefore means assembling three pieces by hand at each place that needs it: the direct list, the inherited list and the superclass chain. That is the gap I want to close, and it belongs squarely to this class, which owns the lookups by name.

I plan three additions. The first is an instance method, getSuperClasses, that returns superclass names nearest first. The second is an instance method, getAllInterfaces, that returns the direct interfaces followed by the inherited ones. The third is a static isAssignableTo(classname, target) that answers the combined question from the registry.

The static form matches how the rest of the registry is used. Callers hold names, not resolvers, and addResolver and getResolver are already static and keyed by name. The header comment of the class should say that these hierarchy queries exist, and the getSuperInterfaces comment should point to getAllInterfaces for the case where direct interfaces are wanted too.

For getSuperClasses I write my own loop rather than reuse the one in getSuperInterfaces. That loop calls getResolver(superclass) and immediately calls getInterfaceList on the result, so a superclass with no registered resolver makes it fail with a null dereference.

In my walk the superclass name is recorded first and the resolver is looked up afterwards. If the lookup fails, I print the same "Could not find a resolver for ...!!!!" message the interface loop already uses, and the walk stops with that name as the last entry. The name itself is still a correct superclass; we simply know nothing above it.

I also keep a small Hashtable of names already seen and stop if a name comes round again. Two resolvers that point at each other, through bad data or a replaced registration, would otherwise loop forever. That uses the same checker idiom the file already relies on, so it fits the style.

The walk ends normally when getSuperClassName returns null, which is the same termination rule the existing loop states in its comment.

getAllInterfaces is simple. It concatenates getInterfaceList and getSuperInterfaces with System.arraycopy, direct names first. Because getSuperInterfaces never returns a direct interface, the concatenation has no duplicates from that source. The order is direct first, then inherited in first-found order, so it stays predictable.

It does inherit getSuperInterfaces's behaviour for a missing superclass resolver. I leave that alone because changing that walk is a separate matter and would alter a method other code already depends on.

isAssignableTo returns true at once when the two names are equal. Otherwise it looks up the resolver for classname, and if none is registered it answers false, since there is nothing to consult.

It then checks getSuperClasses before getAllInterfaces. I order it that way for two reasons. The superclass chain is cheap to compute, while getAllInterfaces recurses through every interface resolver. And when the target is a superclass, the answer comes back before reaching the walk in getSuperInterfaces that cannot handle a missing resolver.

I considered shortcutting the interface search when isInterfaceClass(target) is false. But interfaceClasses is filled through addInterfaceClass, which the database loader calls, and classes resolved from source probably are not always registered there. Relying on it could give false negatives, so the interface search always runs.

Names are compared with equals exactly as they were registered. No conversion between separators is attempted, because the registry itself does none.

A worked example helps. Say B's superclass is A and A's superclass name is null. B's direct interface list is {J}, J's resolver lists {K}, and A lists {I}. Today getSuperInterfaces on B gives {K, I}, and nothing returns J together with those, nor A as a superclass.

With the new methods, getSuperClasses on B gives {A} and getAllInterfaces on B gives {J, K, I}. isAssignableTo("B", "A") is true from the superclass check, isAssignableTo("B", "K") is true from the interface check, isAssignableTo("B", "B") is true at once, and isAssignableTo("B", "X") is false. If A had no registered resolver, getSuperClasses on B would still give {A} and print the warning once, instead of failing.

Nothing existing changes behaviour. getSuperInterfaces keeps its body, the registration methods and counters are untouched, and the table format in getUserNativeMethodTable is not involved, so every existing caller gets exactly what it gets today.

Tests should pin down the ordering of getSuperClasses and getAllInterfaces on a small three-level hierarchy, the equal-names case, the unregistered-classname case returning false, a missing superclass resolver ending the chain without an exception, and a two-resolver cycle terminating.

@@ -6,6 +6,8 @@
  * the addNew methods, which hand out the current counter and advance it. Subclasses supply
  * per-class fields, methods and interface lists through the abstract methods. getSuperInterfaces
  * combines these across interfaces and superclasses by looking up other resolvers by name.
+ * getSuperClasses, getAllInterfaces and isAssignableTo answer hierarchy questions on top of the
+ * same lookups.
  */
 package com.fenlavan.system.classloader.reflection;
 
@@ -47,7 +49,40 @@
 abstract public String getSuperClassName();
 
 /**
- * Returns the inherited interfaces, not the direct ones. The direct interfaces are seeded into
+ * Returns the names of the superclasses, nearest first, ending with the class whose superclass
+ * name is null. A superclass with no registered resolver ends the list after its own name, and a
+ * name that comes round again ends the walk.
+ */
+public String[] getSuperClasses()
+{
+    Vector temp = new Vector();
+    Hashtable checker = new Hashtable();
+
+    Resolver R = this;
+    while (R != null)
+    {
+        String superclass = R.getSuperClassName();
+        if (superclass == null || checker.get(superclass) != null)
+            break;
+
+        temp.addElement(superclass);
+        checker.put(superclass, superclass);
+
+        R = getResolver(superclass);
+        if (R == null)
+            System.out.println("Could not find a resolver for " + superclass + "!!!!");
+    }
+
+    String[] retval = new String[temp.size()];
+    temp.copyInto(retval);
+
+    return retval;
+
+} // end of method getSuperClasses()
+
+/**
+ * Returns the inherited interfaces, not the direct ones; getAllInterfaces returns both. The
+ * direct interfaces are seeded into
  * checker first, so they are never added. Every later name is added only the first time it is
  * seen, which keeps first-found order.
  */
@@ -145,6 +180,24 @@
 
 
 /**
+ * Returns the direct interfaces followed by the inherited ones from getSuperInterfaces. Since
+ * getSuperInterfaces never returns a direct interface, no name appears twice from that source.
+ */
+public String[] getAllInterfaces()
+{
+    String[] direct = getInterfaceList();
+    String[] inherited = getSuperInterfaces();
+
+    String[] retval = new String[direct.length + inherited.length];
+    System.arraycopy(direct, 0, retval, 0, direct.length);
+    System.arraycopy(inherited, 0, retval, direct.length, inherited.length);
+
+    return retval;
+
+} // end of method getAllInterfaces()
+
+
+/**
  * A second resolver registered under the same class name replaces the first.
  */
 public static void addResolver(String classname, Resolver r)
@@ -161,6 +214,40 @@
     return (Resolver)resolvers.get(classname);
 
 } // end of method getResolver(String)
+
+
+/**
+ * Tells whether a value of class classname can be used where target is expected: the names are
+ * equal, target is one of its superclasses, or target is one of its direct or inherited
+ * interfaces. An unregistered classname gives false unless the names are equal. Superclasses are
+ * checked before interfaces.
+ */
+public static boolean isAssignableTo(String classname, String target)
+{
+    if (classname.equals(target))
+        return true;
+
+    Resolver R = getResolver(classname);
+    if (R == null)
+        return false;
+
+    String[] names = R.getSuperClasses();
+    for (int i=0 ; i<names.length ; i++)
+    {
+        if (names[i].equals(target))
+            return true;
+    }
+
+    names = R.getAllInterfaces();
+    for (int i=0 ; i<names.length ; i++)
+    {
+        if (names[i].equals(target))
+            return true;
+    }
+
+    return false;
+
+} // end of method isAssignableTo(String, String)
 
 
 /**
